Six tests build the same scene before they check anything: Ann and Bob join, Ann gets the right to create channels, she creates "lobby" and Bob joins it. Each test spells this out in a long enable call. The only differences are whether Ann is op or holds the ccn node, and whether lobby has a password. The scene itself is never checked. If it silently fails, a test can pass for the wrong reason. I want the scene written once and checked once, with each test keeping only what it is about.

Several tests open with nearly the same enable call. quitTellsMembersAndDropsEmptiedUserChannel, ccinf, ccqReturnsToTheWorldChannel and ccqInWorldChannelAndNonOwnerCcmuteAndCcclAreRefused all start with "join Ann", "join Bob", "op Ann", "chat Ann /ccn lobby", "chat Bob /ccj lobby". ccjMovesThePlayerAndTellsTheChannel uses the same five lines with " pw" after both lobby commands. ccmuteSilencesThePlayerInTheChannel uses the same sequence with "perm Ann chatchannelpro.ccn" in place of "op Ann". After those lines, each test but ccjMovesThePlayerAndTellsTheChannel appends the one to four lines it actually exercises. Those lines are easy to miss at the end of a long argument list.

The repetition has a second cost. The scene is assumed, never confirmed. Take ccqReturnsToTheWorldChannel. Suppose Ann's /ccn were refused, for example because the grant line stopped working. Then Bob's /ccj lobby answers "Channel doesn't exist" and Bob stays in world. His /ccq is refused and he still sits in world. So the first assertion, assertSame(Channels.get("world"), channelOf("Bob")), passes. The test only fails afterwards, with a NullPointerException from Channels.get("lobby").Players, which says nothing about the cause. In quitTellsMembersAndDropsEmptiedUserChannel the same breakage would surface as a puzzling mismatch on Ann's last message. The setup is shared, so its check belongs in one place too.

My plan is one helper that takes what differs between these tests. That is the console line granting Ann the right to create, and the argument text given to both /ccn and /ccj. That text is "lobby" or "lobby pw". The helper also takes the test's own lines as varargs. It calls enable with "join Ann", "join Bob", the grant line, "chat Ann /ccn " plus the argument text, and "chat Bob /ccj " plus the same text. It then checks the scene and only after that runs the remaining lines through run. Because enable already runs its lines in order, the helper issues exactly the commands each test issues today, in the same order. Messages, channel maps and mute lists therefore end up where they do now.

I considered a plain no-argument helper for the common op case, plus overloads for the password and the perm variants. Overloading a String varargs method with a (String, String...) method makes calls ambiguous, so the variants would need separate names. I would also need a private base method, which makes three methods for one scene. Passing the grant line and the lobby arguments explicitly is shorter. It also keeps visible at each call site what the test relies on. ccmute's point is that Ann mutes without op, and ccjMoves's point is the matching password. A reader should still see "perm Ann chatchannelpro.ccn" and "lobby pw" in those tests rather than have them hidden in a helper name.

The checks in the helper are few and cheap. Bob's channel must be the lobby channel, checked by assertSame against Channels.get("lobby"). Ann must be its Owner, checked the same way the ccn test already compares Owner with player("Ann"). The lobby must hold exactly two players. The ccinf test already counts "There are 2 users here" for this scene, so the count is known. I check Bob's seat first. If lobby was never created, that assertSame fails with a clear expected/actual pair instead of a NullPointerException on the Owner lookup.

These checks add assertions and weaken none. Every assertion the six tests make today stays in the test. ccjMovesThePlayerAndTellsTheChannel keeps its own assertSame on Bob's channel and its messages, because there the join is the subject rather than the setup. The overlap with the helper is harmless.

The argument text is also the channel name plus an optional password, so the helper looks up "lobby" by name. That ties its first word to "lobby", and the javadoc says so. All six callers use lobby, and no test needs another name, so a separate name parameter would only be noise.

Ordering needs care in ccqInWorldChannelAndNonOwnerCcmuteAndCcclAreRefused. Today "join Cid" comes after Bob's /ccj and before Bob's refused /ccmute and /cccl. With the helper, "join Cid" is the first of the test's own lines, so it still follows the scene. tail(got("Bob"), 4) still sees the two refusals and their usages. Cid's messages still start only with his /ccq refusal. The helper's checks run before Cid joins, so the lobby count of two is still accurate when it is taken.

In ccmuteSilencesThePlayerInTheChannel, the perm line is third in today's call, after both joins, and the helper places the grant line there too. Ann becomes owner without op, as the comment "As owner, Ann can mute without op." requires. The later snapshot of Ann's message count is taken after the mute, exactly as before.

Two comments need adjusting. quitTellsMembersAndDropsEmptiedUserChannel currently begins "Op lets Ann create the channel". With the grant now passed as "op Ann" in a helper call, that clause adds little, and the rest of the comment, about Bob's quit and Ann's emptying the channel, is what the test is about. I keep that part. The comment in ccjMovesThePlayerAndTellsTheChannel about Bob not being op and giving the matching password stays true, since only Ann is granted op and Bob passes "lobby pw".

Concretely, ccinf today runs six lines ending in "chat Bob /ccinf", and Bob's last message is "§e[ChatChannelPro] You are in channel lobby. There are 2 users here. Owner is Ann§r". With the helper, the call is enableWithLobby("op Ann", "lobby", "chat Bob /ccinf"). The same five setup lines run, the three scene checks pass, /ccinf runs, and Bob's last message is the same string. For ccjMovesThePlayerAndTellsTheChannel, enableWithLobby("op Ann", "lobby pw") issues "chat Ann /ccn lobby pw" and "chat Bob /ccj lobby pw" as today. Ann's last message remains "§aBob joined the channel§r", because the helper sends nothing to players itself.

Tests that share only part of this setup stay as they are. These include ccjRefusalsAndPasswordPass, where Bob must fail to join, and the refusal tests for /ccn. Forcing them through the helper would make its checks false for them. The helper goes before the "The jobs" section, next to the other setup helpers, with the same javadoc style and throws Exception signature as enable.

@@ -130,6 +130,24 @@
         // made here.
         data("").mkdirs();
         Files.write(data("censorlist.txt").toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Enables with the scene several tests start from: Ann and Bob online in "world", grant as the
+     * console line that lets Ann create a channel, Ann running /ccn with lobby as its arguments
+     * and Bob running /ccj with the same ones. lobby is the channel name "lobby", optionally
+     * followed by a password. The scene is checked before the test's own lines run, so a setup
+     * that silently failed cannot pass for the behaviour under test.
+     */
+    private void enableWithLobby(String grant, String lobby, String... lines) throws Exception {
+        enable("join Ann", "join Bob", grant, "chat Ann /ccn " + lobby, "chat Bob /ccj " + lobby);
+        // Bob's seat first: if lobby was never created, this fails clearly instead of the Owner
+        // lookup throwing.
+        Channel channel = Channels.get("lobby");
+        assertSame(channel, channelOf("Bob"));
+        assertSame(player("Ann"), channel.Owner);
+        assertEquals(2, channel.Players.size());
+        run(lines);
     }
 
     // The jobs
@@ -185,9 +203,8 @@
 
     @Test
     public void quitTellsMembersAndDropsEmptiedUserChannel() throws Exception {
-        // Op lets Ann create the channel; after Bob quits, lobby keeps only Ann, and her quitting
-        // empties it, so it is dropped.
-        enable("join Ann", "join Bob", "op Ann", "chat Ann /ccn lobby", "chat Bob /ccj lobby", "quit Bob");
+        // After Bob quits, lobby keeps only Ann, and her quitting empties it, so it is dropped.
+        enableWithLobby("op Ann", "lobby", "quit Bob");
         assertEquals("§eBob leaved the channel§f", last("Ann"));
         assertEquals(1, Channels.get("lobby").Players.size());
         run("quit Ann");
@@ -235,7 +252,7 @@
     @Test
     public void ccjMovesThePlayerAndTellsTheChannel() throws Exception {
         // Bob is not op and gets in by giving the matching password.
-        enable("join Ann", "join Bob", "op Ann", "chat Ann /ccn lobby pw", "chat Bob /ccj lobby pw");
+        enableWithLobby("op Ann", "lobby pw");
         assertSame(Channels.get("lobby"), channelOf("Bob"));
         assertFalse(Channels.get("world").Players.contains(player("Bob")));
         assertEquals("§aBob joined the channel§r", last("Ann"));
@@ -245,13 +262,13 @@
     @Test
     public void ccinf() throws Exception {
         // The count of 2 is Ann, the owner, and Bob.
-        enable("join Ann", "join Bob", "op Ann", "chat Ann /ccn lobby", "chat Bob /ccj lobby", "chat Bob /ccinf");
+        enableWithLobby("op Ann", "lobby", "chat Bob /ccinf");
         assertEquals("§e[ChatChannelPro] You are in channel lobby. There are 2 users here. Owner is Ann§r", last("Bob"));
     }
 
     @Test
     public void ccqReturnsToTheWorldChannel() throws Exception {
-        enable("join Ann", "join Bob", "op Ann", "chat Ann /ccn lobby", "chat Bob /ccj lobby", "chat Bob /ccq");
+        enableWithLobby("op Ann", "lobby", "chat Bob /ccq");
         assertSame(Channels.get("world"), channelOf("Bob"));
         assertEquals(1, Channels.get("lobby").Players.size());
     }
@@ -272,8 +289,7 @@
     @Test
     public void ccmuteSilencesThePlayerInTheChannel() throws Exception {
         // As owner, Ann can mute without op.
-        enable("join Ann", "join Bob", "perm Ann chatchannelpro.ccn", "chat Ann /ccn lobby", "chat Bob /ccj lobby",
-                "chat Ann /ccmute Bob");
+        enableWithLobby("perm Ann chatchannelpro.ccn", "lobby", "chat Ann /ccmute Bob");
         assertEquals("§5[ChatChannelPro] muted Bob§r", last("Ann"));
         assertTrue(Channels.get("lobby").MuteList.contains(player("Bob")));
         // Snapshot of Ann's count; Bob's muted line must add nothing to it.
@@ -399,8 +415,7 @@
     public void ccqInWorldChannelAndNonOwnerCcmuteAndCcclAreRefused() throws Exception {
         // Bob is in lobby but does not own it, so mute and clear are refused; Cid is in a world
         // channel, which /ccq refuses.
-        enable("join Ann", "join Bob", "op Ann", "chat Ann /ccn lobby", "chat Bob /ccj lobby", "join Cid",
-                "chat Bob /ccmute Ann", "chat Bob /cccl", "chat Cid /ccq");
+        enableWithLobby("op Ann", "lobby", "join Cid", "chat Bob /ccmute Ann", "chat Bob /cccl", "chat Cid /ccq");
         assertEquals(asList(ErrNoPerm, "/ccmute <player>", ErrNoPerm, "/cccl"), tail(got("Bob"), 4));
         assertTrue(Channels.get("lobby").MuteList.isEmpty());
         // No blank line from the refused clear reached Ann.
